The pay test pins the yuan-to-fen conversion with only one price, 1.005. That single value cannot tell rounding half up apart from a ceiling. It also cannot confirm that whole or tiny prices come out as plain fen counts.

Several pays in a row in one session are never checked either, so a stale pay info could go unnoticed. The wanted outcome is a set of price cases that pin the conversion down: exact halves, values just below a half, the smallest price and whole prices. Setting up a paying session and making each pay should be cheap enough that adding a price is one line.

Today the only coverage of the amount sent to the SDK is payAmountIsInFenRoundedHalfUp. It logs in, calls gameStarted with a uid and role name, pays one GoodsItem priced 1.005, and expects "101". The comment beside it explains why: the double nearest 1.005 sits slightly under it, so multiplying by 100 gives 100.49999999999999. The expected 101 is only reached by rounding the decimal value. That is a good case, but it is the only one.

With just 1.005, several wrong implementations still pass. A ceiling of the fen value gives 101 too. So does any rounding mode that pushes 100.5 upward. Nothing checks that a value below half a fen is rounded down. Nothing checks that 12.5 fen becomes 13 rather than 12, which is where half up and half even part ways. Nothing checks that whole prices come out as a bare integer string like the "101" the test already expects, rather than with a fraction.

Writing these extra cases by hand would mean repeating the login, the gameStarted call and the long pay line each time. The pay line builds a JSONObject and wraps it in a GoodsItem. I want two small helpers so that each new price is one assert.

The first helper, startAndPrepareToPay, does startAndLogin followed by the gameStarted call. The comment about why gameStarted must come first moves into it. The existing test then starts with a single call to this helper and keeps its pay line and all four asserts unchanged. That includes the signature and notify URL checks, which depend on its own "PD9,sig9,http://notify" argument.

The second helper, payAt, takes the activity, an order number and a price. It pays one item with the order number in front of a fixed ",sig,http://notify" suffix. It then asserts that getTestPayInfo reports that same order number, and returns getOrderAmount.

That order-number check matters once a test pays several times in one session. The test pay info is probably the last one handed to the SDK. If a later pay were dropped silently, the amount read back would belong to the previous order, and an amount assert could pass or fail for the wrong reason. Checking the order number first ties every amount to its own pay. It also sharpens the new tests beyond what a single pay could check.

I considered folding the extra prices into the existing test. I decided against it because that test's asserts on signature and notify URL read cleanly against one order. I also considered one parameterised test, but the runner is already fixed to RobolectricTestRunner. Switching the runner for a handful of values is more machinery than this needs.

So the new cases go into two tests, each with its own login, grouped by the property they pin. payAmountRoundsOnTheDecimalPriceAtEveryHalfFen covers exact halves. payAmountBelowHalfAFenRoundsDownAndWholePricesStayExact covers everything else.

For exact halves I use 0.015, 2.675 and 0.125. The doubles nearest 0.015 and 2.675 lie just below those decimals, like 1.005 does. Multiplying by 100 in double arithmetic would nonetheless give exactly 1.5 and 267.5. Decimal half-up rounding gives "2" and "268". 0.125 is exact in binary, so it is a true 12.5 fen under either kind of arithmetic. Half up gives "13", while half even would give 12. That is the case that separates the two modes.

For the other test, 1.0049 is 100.49 fen and must give "100". A ceiling would give 101 here, so this separates half up from rounding upward. 9.999 is 999.9 fen and must give "1000", which checks a carry into a new digit. 0.01 must give "1", the smallest price. 6.0 and 648 must give "600" and "64800".

In those last two the decimal value carries a fraction part even though the price is whole; for example, 6.0 times 100 is 600.0. The expected strings follow the same bare-integer form as "101". The implementation probably scales to zero decimals before turning the amount into a string, and these cases pin that down.

Under the present lines none of these prices is checked at all. 0.125 is a good example: an implementation using half-even rounding would send "12", and no current test checks that price. Under the new tests it fails with "13" expected. Another example is 1.0049 with a ceiling: the current suite accepts it, and the new test expects "100".

Edge cases in the helpers themselves are modest. payAt uses a comma-free order number. The existing comment says the first argument is split on commas into order number, signature and notify URL, so a comma inside the order number would shift the parts.

Each new test logs in with its own openid, as the other tests do. The @After reset clears the test account between them, so the pay test's account does not carry into these. 648 is passed as a double because payAt's price parameter is a double. JSONObject.put then stores 648.0, the same way the existing test stores 1.005.

Finally, the class header comment describes start, startAndLogin, await and reset. I extend it to cover startAndPrepareToPay and payAt, so the header stays accurate. Nothing outside this test class calls these helpers, and no existing assert is removed or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests run GameAccessImpl and ChannelAccessImpl against VivoUnionSDK's test hooks and
  * a local VivoRoleServer. `start` builds an activity whose intent carries a fromPackage extra and
  * inits the game with a listener that keeps only the login bundle. `startAndLogin` sets a test
- * account, logs in and waits for that bundle. `await` idles the main looper between polls, so
+ * account, logs in and waits for that bundle. `startAndPrepareToPay` also reports a started game so
+ * the channel can build orders, and `payAt` pays one item at a price and returns the amount in fen
+ * the SDK received for that order. `await` idles the main looper between polls, so
  * answers posted to it are seen. `reset` clears the SDK's test account and real-name state after
  * each test so they do not carry into the next one.
  */
@@ -78,6 +80,14 @@
         return a;
     }
 
+    private Activity startAndPrepareToPay(String openid) throws Exception {
+        Activity a = startAndLogin(openid);
+        // gameStarted is called before pay so the channel has a game uid and role name for the
+        // order.
+        game.gameStarted(a, new ChannelGameInfo(new JSONObject("{GameUid:'g',RoleName:'R'}")));
+        return a;
+    }
+
     private static <T> T await(Supplier<T> s) {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +107,17 @@
             if ("com.vivo.game".equals(i.getPackage()))
                 return i;
         return null;
+    }
+
+    /**
+     * Pays one goods item at the given price under the given order number and returns the amount
+     * in fen the SDK received. The order number is checked first, so an amount left over from an
+     * earlier pay in the same session can never be read as this one.
+     */
+    private static String payAt(Activity a, String order, double price) throws Exception {
+        InstanceCore.getChannelAccessible().pay(a, order + ",sig,http://notify", new GoodsItem(new JSONObject().put("goods_name", "g").put("goods_price", price)));
+        assertEquals(order, VivoUnionSDK.getTestPayInfo().getCpOrderNo());
+        return VivoUnionSDK.getTestPayInfo().getOrderAmount();
     }
 
     @After
@@ -159,10 +180,7 @@
 
     @Test
     public void payAmountIsInFenRoundedHalfUp() throws Exception {
-        Activity a = startAndLogin("oid-pay");
-        // gameStarted is called before pay so the channel has a game uid and role name for the
-        // order.
-        game.gameStarted(a, new ChannelGameInfo(new JSONObject("{GameUid:'g',RoleName:'R'}")));
+        Activity a = startAndPrepareToPay("oid-pay");
         // The first argument splits on commas into order number, signature and notify URL, as the
         // asserts below show; a price of 1.005 is 100.5 fen, rounded half up to 101.
         InstanceCore.getChannelAccessible().pay(a, "PD9,sig9,http://notify", new GoodsItem(new JSONObject().put("goods_name", "g").put("goods_price", 1.005)));
@@ -176,6 +194,18 @@
     }
 
     @Test
+    public void payAmountRoundsOnTheDecimalPriceAtEveryHalfFen() throws Exception {
+        Activity a = startAndPrepareToPay("oid-pay-half");
+        // Like 1.005, the doubles nearest 0.015 and 2.675 lie just below them, so only rounding
+        // the decimal value reaches the upper fen.
+        assertEquals("2", payAt(a, "PH1", 0.015));
+        assertEquals("268", payAt(a, "PH2", 2.675));
+        // 0.125 is exact in binary, a true 12.5 fen: half up gives 13 where half even would give
+        // 12.
+        assertEquals("13", payAt(a, "PH3", 0.125));
+    }
+
+    @Test
     public void realNameStateReachesAasAndAFailedCertificationIsReported() {
         VivoUnionSDK.setTestRealName(true, 20);
         startAndLogin("oid-rn");
@@ -197,4 +227,17 @@
         AASAct.getInstance().openchangecertification(cb);
         assertEquals("failed", await(() -> cert[0]));
     }
+
+    @Test
+    public void payAmountBelowHalfAFenRoundsDownAndWholePricesStayExact() throws Exception {
+        Activity a = startAndPrepareToPay("oid-pay-whole");
+        // 100.49 fen goes down, so the rounding is half up and not a ceiling.
+        assertEquals("100", payAt(a, "PW1", 1.0049));
+        // 999.9 fen carries into a new digit.
+        assertEquals("1000", payAt(a, "PW2", 9.999));
+        // The smallest price and whole prices come out as bare fen counts without a fraction.
+        assertEquals("1", payAt(a, "PW3", 0.01));
+        assertEquals("600", payAt(a, "PW4", 6.0));
+        assertEquals("64800", payAt(a, "PW5", 648));
+    }
 }
